The on-screen back button in the gallery closes the screen at once, even while checkboxes are shown. The hardware back key first leaves select mode. Tapping the on-screen back in select mode should do the same: clear the selection and keep the gallery open.

Today `onBackClick` only calls `finish()`. `onKeyDown` handles `KEYCODE_BACK` differently. When `selectMode` is true it unchecks `removeToggle`, clears `selectedFiles`, sets `selectMode` to false and refreshes the adapter. Only outside select mode does it finish. So the two back controls disagree. A user who picks photos for deletion and taps the toolbar back to cancel loses the whole screen instead of just leaving select mode.

The fix is to make both controls share one behaviour. The select-mode logic moves into `onBackClick`, and `onKeyDown` calls `onBackClick(null)` for the back key and then returns true as before. `onBackClick` never reads its `View` argument, so passing null is safe. I prefer this to a separate helper that both call. The click handler is already the public entry point bound from the layout, and routing the key through it guarantees that future changes to back handling apply to both.

The order inside the select-mode branch stays the same: uncheck the toggle, clear the selection, reset the flag, notify the adapter. Unchecking `removeToggle` probably still fires its check listener, which likely handles the delete button's fade. That side effect does not change, because the call sequence is identical. The key path keeps consuming the event in both cases. Existing code that presses back through `onKeyDown` therefore sees the same result. The comment in `onKeyDown` has to change, since the branching now lives in the click handler. The comment moves there in adapted form.

Take a worked example. With `selectMode` true and two names in `selectedFiles`, tapping the on-screen back currently finishes the activity. Afterwards it leaves the activity open, with `selectedFiles` empty, `selectMode` false and the checkboxes hidden on the next bind. A second tap, now outside select mode, finishes the screen. With `selectMode` false, a single tap finishes as before. A test should press the on-screen back in select mode and assert that the activity is not finishing and `selectMode` is false. It should also check that the key path still returns true.

@@ -153,7 +153,18 @@
     }
 
     public void onBackClick(View view) {
-        finish();
+        // In select mode, back clears the selection and hides the checkboxes; only a back press
+        // outside select mode closes the screen.
+        if (selectMode) {
+            removeToggle.setChecked(false);
+            selectedFiles.clear();
+            selectMode = false;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            finish();
+        }
     }
 
     public void onGalleryChangeClick(View view) {
@@ -378,19 +389,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In select mode, back clears the selection and hides the checkboxes; only a back press
-        // outside select mode closes the screen. The event is consumed in both cases.
+        // The back key takes the same path as the on-screen back button, so both leave select
+        // mode before closing the screen. The event is consumed in both cases.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectMode) {
-                removeToggle.setChecked(false);
-                selectedFiles.clear();
-                selectMode = false;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                finish();
-            }
+            onBackClick(null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
